The welcome tour can only be moved through with the wizard's previous and next controls or the ENTER and back keys. On a touch handset this is awkward. Tapping the slide image is routed to the click handler, which ignores it. The page indicator dots only show where you are and cannot be used to move.

The slides should respond to touch:
- A horizontal swipe on the slide image moves one slide in the swipe direction.
- A tap on the image moves to the next slide.
- Tapping an indicator dot jumps straight to that slide.

All of these keep the current stop-at-the-ends behaviour, and the set-up button, key handling and slide selection stay as they are.

Today the tour image gets `tourImage.setOnClickListener(this)` in `onCreate`. `onClick` only has a case for `R.id.one_button_main`, so a tap on the image falls into `default` and does nothing. The dots that `loadIndicator` inflates get a background and layout params but no listener. Slide changes therefore only happen through `onPrevClick`/`onNextClick` from the wizard base class, or through `onKeyDown`, which calls `goToPrev`/`goToNext` for back and ENTER.

Those keys are a poor fit for a phone without a D-pad. On a first-use device the tour is the first thing a user sees, and swiping a slide carousel is what people expect to do.

The movement rules already live in `startNextActivity` and `startPreviousActivity`:
- `startNextActivity` only advances while `mCurrentPosition < IconIds.length-1`.
- `startPreviousActivity` only steps back while `mCurrentPosition > 0`; at zero it just clears the end flag.
- Both call `setEndActivity(false)`, `loadImageview` and `pageIndicator`.

I want touch to go through exactly these two methods, so swipes and taps can never do something the keys cannot. A swipe past the last slide does nothing, and a swipe back on the first slide only clears the end flag, as `startPreviousActivity` does today. There is no wrap-around, which matches the comment in `startPreviousActivity`.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the tour image through an `OnTouchListener` that forwards every event. `onDown` must return true, or the detector never gets the rest of the sequence and `onFling` never fires.

`onFling` decides whether a gesture is a slide change:
- The horizontal movement must exceed the vertical movement.
- The horizontal distance must be at least twice the scaled touch slop.
- The horizontal velocity must reach the scaled minimum fling velocity from `ViewConfiguration`.

Taking these thresholds from `ViewConfiguration` rather than hard-coding pixel values keeps the feel consistent across screen densities. A finger moving left (negative delta) shows the following slide; moving right shows the previous one. `onFling` can be handed a null first event on some platform versions, so I return false in that case rather than guess a direction.

Taps go through `onSingleTapUp`, which calls `startNextActivity`. I chose it over `onSingleTapConfirmed` because the confirmed variant waits out the double-tap timeout, which would make a tap feel sluggish. A quick double tap then advances only once, because the detector hands the second tap to the double-tap callbacks instead of `onSingleTapUp`.

The touch listener consumes the down event, so the view's own click handling never runs and the existing `setOnClickListener(this)` on the image could never fire. It never did anything useful anyway, since `onClick` has no case for the image. I therefore replace that line with the gesture setup instead of keeping a dead listener that suggests taps reach `onClick`.

The alternative is to keep the click listener and have the touch listener consume only flings. That would let the image take the down and move events, get pressed, and then have its up event swallowed on a fling. Letting the detector own the whole gesture is simpler and has no such half-handled states.

The setup moves into its own private method, called from `onCreate` where the click listener used to be. It needs nothing from `IconIds` at setup time. The handlers read `IconIds` only when the user touches, which is necessarily after `onCreate` has filled it, so the existing comment about `IconIds` ordering in `onCreate` stays true.

For the dots, `loadIndicator` tags each dot with its index and sets `this` as its click listener. In `onClick`'s `default` branch, a view whose parent is `pageIndicator` and whose tag is an `Integer` is treated as a dot, and its index goes to a new private method that shows a given slide. I check the parent as well as the tag so that any other view in the layout that happens to carry an integer tag and reaches `onClick` is not mistaken for a dot. The set-up button keeps its own case, and its `allSetUpDone` choice between `gotoMain` and `gotoCloneSetup` is untouched.

The new jump method mirrors the two step methods:
- It sets `mCurrentPosition`.
- It calls `setEndActivity(false)`, `loadImageview` and `pageIndicator`.
- It ignores a position below zero, at or beyond `IconIds.length`, or equal to the current position.

The last guard keeps a tap on the lit dot from reloading the same drawable and resetting the end flag for nothing. `pageIndicator` already lights exactly one dot and turns the others off, so the indicator follows the jump without any change there.

Consider plan 103 reached by upgrade from 101, which per the class comment shows six slides. Today, tapping the image on slide 0 leaves `mCurrentPosition` at 0 and the first dot lit. With the change:
- A tap on slide 0 moves to position 1 and lights the second dot.
- A left swipe on position 4 moves to 5.
- A further left swipe does nothing, since 5 is not below 5.
- Tapping the fourth dot while on position 0 jumps straight to position 3; the step methods would need three moves for that.

For plan 101 on first use there are two slides. A left swipe goes from 0 to 1, and a second left swipe is ignored because 1 is not below 1. A right swipe then returns to 0, and another right swipe only calls `setEndActivity(false)`.

Short drags, mostly vertical movement and slow horizontal movement under the fling velocity are not slide changes, so accidental brushes do not skip slides. `onKeyDown` still drives back and ENTER through `goToPrev`/`goToNext` exactly as before.

Since the dots become clickable, they can now receive focus in touch-navigation terms. They still draw only their background resources, and the indicator's appearance does not change. `loadIndicator` still appends its dots once without clearing the container; I leave that as its comment describes.

The new code needs three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses.

A test should pin down the following:
- A synthetic left fling on the tour image advances one slide, and a right fling steps back.
- Flings at the ends leave the position unchanged.
- A mostly vertical fling changes nothing.
- A tap advances one slide.
- Performing a click on a dot with index n sets the position to n and lights only that dot.
- A click on the already lit dot changes nothing.
- The set-up button still routes by `allSetUpDone`.

@@ -6,8 +6,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,8 @@
 	private WelcomeWizardFlowController mWelcomeWizardFlowController;
 	private int mCurrentPosition = 0;
 	private LinearLayout pageIndicator ;
+	/** Detects swipes and taps on the tour image to move through the slides */
+	private GestureDetector mGestureDetector;
 
     private static final int IF_USER_UPGRADED_FROM_LITE = (1 << 5);
     private static final int IF_ADD_PLAN_DETAILS = (1 << 6);
@@ -97,7 +102,8 @@
         Button setUpButton=(Button)findViewById(R.id.one_button_main);
         setUpButton.setOnClickListener(this);
         ImageView tourImage = (ImageView) findViewById(R.id.welcome_tour);
-    	tourImage.setOnClickListener(this);
+    	// Swipes and taps on the tour image move through the slides.
+    	initSlideGestures(tourImage);
 
 		// Must be read before getIconIds, because slide selection in isFeatureEnable depends on
 		// it. 101 is used when the preference is absent.
@@ -248,6 +254,9 @@
 		for (int i = 0; i < value; i++) {
 			ImageView textView = (ImageView) this.getLayoutInflater().inflate(R.layout.textview, null);
 			textView.setBackgroundResource(R.drawable.indicator_circle_off);
+			// Each dot carries the index of its slide and jumps straight to it when tapped.
+			textView.setTag(Integer.valueOf(i));
+			textView.setOnClickListener(this);
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			mLayoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.signup_tc_padding_right), 0);
@@ -350,6 +359,76 @@
 			loadImageview(mCurrentPosition);
 			pageIndicator(mCurrentPosition);
 		}
+	}
+
+	/**
+	 * Show the slide at the passed position directly
+	 *
+	 * @param int position, the position of the slide to show
+	 */
+	private void showSlide(int position) {
+		if( AppConfig.DEBUG )
+			Log.d ("CLONEPHONE", TAG + "showSlide - position " + position) ;
+		// Positions outside the slide list and the slide already shown are ignored.
+		if (position < 0 || position >= IconIds.length || position == mCurrentPosition)
+			return;
+		mCurrentPosition = position;
+		setEndActivity(false);
+		loadImageview(mCurrentPosition);
+		pageIndicator(mCurrentPosition);
+	}
+
+	/**
+	 * Lets the user move through the slides by touch: a horizontal swipe on the tour image
+	 * moves one slide in the swipe direction and a tap moves to the next slide. Both stop at
+	 * the first and last slide like the wizard buttons do.
+	 *
+	 * @param ImageView tourImage, the view showing the slides
+	 */
+	private void initSlideGestures(final ImageView tourImage) {
+		final ViewConfiguration configuration = ViewConfiguration.get(this);
+		final int minFlingDistance = configuration.getScaledTouchSlop() * 2;
+		final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be consumed, otherwise the rest of the gesture is never delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				startNextActivity();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical, too short or too slow gestures do not change the slide.
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < minFlingDistance
+						|| Math.abs(velocityX) < minFlingVelocity)
+					return false;
+				if (deltaX < 0) {
+					// Finger moved to the left: show the following slide.
+					startNextActivity();
+				} else {
+					startPreviousActivity();
+				}
+				return true;
+			}
+		});
+		tourImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -587,6 +666,10 @@
 				break;
 
 			default:
+				// A page indicator dot carries the index of its slide as tag.
+				if (v.getParent() == pageIndicator && v.getTag() instanceof Integer) {
+					showSlide(((Integer) v.getTag()).intValue());
+				}
 				break;
 		}
 	}
